The car-list tests only follow the paths where the user commits to something: tapping a row in the picker, or confirming the delete dialog. Nothing checks the ways a user backs out. Leaving the picker with back should keep the current car as it was. Cancelling the delete dialog should keep that car in the stored list, keep it in the list on screen, and leave the current-car preference alone.

These paths are easy to break with a listener wired to the wrong event, and a lost car or a silently changed current car is hard for a user to notice. They should be covered alongside the existing cases.

Two flows are covered today. In the picker, `MyCars.click` on a row leads to `rec_id` and `pailiang_id` being written into the "first_pref" preferences, and the screen then finishes. On the my-cars screen, a radio button changes `car_level`, and a click on `lly_delete` followed by a click on the dialog's `qupai` button removes a car. Every step either selects or confirms. No test ever opens one of these screens or dialogs and then declines. The header comment describes only the committing actions as well.

This gap matters because of how such screens are usually built. A picker often writes preferences from a lifecycle hook or from `onBackPressed`, not only from the item click. A delete dialog can run its action from an `OnDismissListener` or `OnCancelListener` instead of from the confirm button. Either mistake would pass every current assertion, because the current tests always go on to make the choice whose effect they check. The only way to pin down "back out means no change" is to back out and then look.

I want three things covered. First, a picker visit that ends with back keeps the earlier choice. Second, cancelling the delete dialog keeps the car while both cars are present. Third, cancelling on the last remaining car keeps that car and also keeps the `rec_id` key. The third case is a separate risk, because the existing final step shows that deleting the last car removes the key entirely. A cancel that wrongly takes the delete path would therefore wipe the current car.

For the picker, a fresh test is cleaner than extending the first one. The new test logs in a new number, `13800000425`, adds two cars with the plates `津A30001` and `津A30002`, and opens `Chioce_MyCar` once. It taps row 0 so that `rec_id` holds the first car's id and `pailiang_id` holds "10012". It then builds a second picker, waits through `loaded` until the list has an adapter, checks that both rows are there, and calls `onBackPressed`. It expects the activity to be finishing while the preferences still hold the first id and "10012". Setting the current car through the picker, not writing the preference by hand, keeps the test on the same path a user takes. It also avoids guessing whatever else the screen might store.

For the dialog, I fold the cancel steps into `aCarIsMadeTheDefaultAndAnotherDeleted` instead of building a second, near-identical setup. That test already reaches the states I need. Right before the first confirmed delete, both cars are listed. Right before the last delete, the remaining car is `second`, and `rec_id` has already been waited to equal `second`. So at the first point I click `lly_delete` on row 0 and take the latest dialog from `ShadowAlertDialog`. I call `cancel()` on it, which works whatever the dialog's cancelable flag is, since that flag only governs the back key and outside touches. Then I check that the dialog is gone, that `userCars` still contains `first`, and that the adapter still counts 2. The existing confirm step follows unchanged. Its `getLatestDialog` returns the new dialog opened by the second click, so its `qupai` click and its `assertFalse(dialog.isShowing())` still refer to the right dialog.

At the second point, with one car left, I open the dialog again and cancel it. I then check that `userCars` still contains `second` and that `rec_id` is still `second`. Only after that does the existing final deletion run, still expecting the key to vanish.

Here is how one input plays out. The state is `rec_id` equal to `second` with one listed car, and the dialog is cancelled. The assertions expect the key to stay equal to `second` and the car to stay in `userCars`. The original lines never exercise this sequence, so an implementation that deleted on dismissal would never be caught. With the new steps, the car and the key would be gone, and the `assertTrue` check on `userCars` after the cancel would fail before the `assertEquals(second, ...)` check ran.

Negative checks are awkward here. Deletion and preference writes look asynchronous, which is why the file polls with `StandIn.waitFor`. But I cannot wait for something that must not happen. The best I can do is drain what is queued before asserting, so I run the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That catches anything the dialog or activity posts to the main thread, such as a dismiss listener or a deferred write. It does not prove that a background thread will never act later. I accept that limit and name the helper `settle` so the intent reads plainly at each use. The helper needs an `android.os.Looper` import.

Since the new steps read "first_pref" several times, I add a small `currentCar()` helper that returns those preferences and use it only in the new lines. The existing assertions stay exactly as written, so no check is loosened or reshaped. The header comment gains one sentence stating that backing out changes nothing, which keeps it true for what the class now covers. The phone numbers and plates follow the numbering pattern the file already uses, so the logged-in users stay distinct across tests.

@@ -2,6 +2,8 @@
  * Covers two car lists. On the picker screen, the tapped row becomes the current car in the
  * "first_pref" preferences and the screen closes. On the my-cars screen, a row's radio button
  * makes that car the default, and a row's delete button, confirmed in a dialog, removes it.
+ * Backing out changes nothing: leaving the picker without a tap keeps the current car, and
+ * cancelling the delete dialog keeps the car it was opened for.
  * MyCars.add returns each new car's record id, and the stored state is read back through
  * StandIn.up().cars.userCars, keyed by that id.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
 		return list;
 	}
 
+	/** The preferences file that holds the current car. */
+	private static SharedPreferences currentCar() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper, so anything a closed screen or dialog posts has had
+	 * its turn before a test checks that nothing changed.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void myCarsAreListedAndThePickedOneBecomesTheCurrentCar() throws Exception {
 		JSONObject user = StandIn.loggedIn("13800000405");
@@ -63,6 +79,25 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutATapKeepsTheCurrentCar() throws Exception {
+		JSONObject user = StandIn.loggedIn("13800000425");
+		String first = MyCars.add(user.getString("user_id"), "10012", "津A30001");
+		MyCars.add(user.getString("user_id"), "40111", "津A30002");
+		Chioce_MyCar choose = Robolectric.buildActivity(Chioce_MyCar.class).setup().get();
+		MyCars.click(loaded(choose, R.id.choice_my_car), 0);
+		assertEquals(first, currentCar().getString("rec_id", ""));
+
+		// A second visit that ends with back instead of a tap must leave the choice as it was.
+		Chioce_MyCar again = Robolectric.buildActivity(Chioce_MyCar.class).setup().get();
+		assertEquals(2, loaded(again, R.id.choice_my_car).getAdapter().getCount());
+		again.onBackPressed();
+		settle();
+		assertTrue(again.isFinishing());
+		assertEquals(first, currentCar().getString("rec_id", ""));
+		assertEquals("10012", currentCar().getString("pailiang_id", ""));
+	}
+
+	@Test
 	public void aCarIsMadeTheDefaultAndAnotherDeleted() throws Exception {
 		JSONObject user = StandIn.loggedIn("13800000415");
 		String first = MyCars.add(user.getString("user_id"), "10012", "津A20001");
@@ -76,6 +111,15 @@
 		StandIn.waitFor(() -> "1".equals(StandIn.up().cars.userCars.get(second).optString("car_level")));
 		assertEquals("0", StandIn.up().cars.userCars.get(first).getString("car_level"));
 
+		// Cancelling the dialog instead of confirming it leaves the first car where it is.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.lly_delete).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelled.cancel();
+		settle();
+		assertFalse(cancelled.isShowing());
+		assertTrue(StandIn.up().cars.userCars.containsKey(first));
+		assertEquals(2, list.getAdapter().getCount());
+
 		// Row 0 is the first car; confirming the dialog's button deletes it, and the remaining car
 		// is then expected to become the current one in the preferences.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.lly_delete).performClick();
@@ -87,6 +131,13 @@
 				.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("rec_id", "")));
 		assertFalse(dialog.isShowing());
 
+		// Cancelling on the last car keeps both the car and the current-car key.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.lly_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		settle();
+		assertTrue(StandIn.up().cars.userCars.containsKey(second));
+		assertEquals(second, currentCar().getString("rec_id", ""));
+
 		// Deleting the last car is expected to remove the current-car key altogether, not to leave
 		// an old id behind.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.lly_delete).performClick();
